In a three-child layout, the hint view between the header and the list never responds to the pull. It stays fully opaque while the header slides in above it. It should fade out as the header is revealed and come back when the header closes. The fade must also follow the release animation and hide().

When inflated with three children, the layout stores the middle child in mHintView and never touches it again. setScrollBy and setScrollTo move the content and keep mHeaderViewVisibleHeight at -scrollY. Nothing links the hint view to that value. As the header drops in, the hint keeps its alpha of 1 and shows alongside the content it is meant to introduce, so the pull gives no visual feedback beyond the movement itself.

Every path that moves the header goes through one of these two methods, except the direct scrollTo that SmoothScrollRunnable makes when the duration is zero or less. Dragging uses setScrollBy through expandHeaderView. SmoothScrollRunnable and hide() both use setScrollTo. So I only need to update the hint in those two places to cover dragging, the release animation and hide(), with no listener or extra animator. I prefer a small private helper called right after the visible height changes. Setting alpha in onTouchEvent would miss the release animation and hide(), and would leave the hint half faded after the header settles.

The helper sets alpha to one minus the revealed fraction, clamped to 0..1. If mHintView is null (the two-child form), it does nothing. It also does nothing while mHeaderViewHeight is still 0 before the first global layout, so there is no division by zero. Clamping matters because the visible height can briefly go outside 0..height if the header's real height drifts from the cached one. The call goes before the listener, so a listener that reads the hint's alpha sees the new state. The order of listener calls and of the completely-expanded flag stays as it is.

For example, take a 300 px header. With 150 px visible, the hint now has alpha 0.5; today it stays at 1. At 300 visible its alpha is 0, and after hide() it returns to 1. During the release animation from -300 to 0, the alpha steps back up frame by frame. A test should inflate three children, scroll by -150, and assert alpha 0.5. It should then call hide() and assert alpha 1. A two-child layout should scroll without errors.

@@ -199,13 +199,28 @@
     }
 
     /**
+     * Fades the optional hint view out as the header is revealed: fully opaque while the header is
+     * hidden, transparent once the whole header shows. With a 300 px header and 150 px visible the
+     * hint's alpha is 0.5. Does nothing without a hint view or before the header height is known.
+     */
+    private void updateHintViewAlpha() {
+        if (mHintView == null || mHeaderViewHeight <= 0) {
+            return;
+        }
+        float ratio = (float) mHeaderViewVisibleHeight / mHeaderViewHeight;
+        mHintView.setAlpha(1f - Math.max(0f, Math.min(ratio, 1f)));
+    }
+
+    /**
      * 设置滚动的偏移量
      */
     private void setScrollBy(int x, int y) {
         // Scrolls by a delta and keeps the visible height at -scrollY, so y = -40 adds 40 revealed
-        // pixels. The listener runs before the completely-expanded flag is updated.
+        // pixels. The hint view's alpha follows the new height, and the listener runs before the
+        // completely-expanded flag is updated.
         scrollBy(x, y);
         mHeaderViewVisibleHeight += -y;
+        updateHintViewAlpha();
         if (mHeaderViewExpandListener != null) {
             mHeaderViewExpandListener.onExpand(y, mHeaderViewVisibleHeight, mIsHeaderViewCompletelyExpanded);
         }
@@ -224,6 +239,7 @@
         // itself as offset, so during animation it sees positions rather than deltas.
         scrollTo(x, y);
         mHeaderViewVisibleHeight = -y;
+        updateHintViewAlpha();
         if (mHeaderViewExpandListener != null) {
             mHeaderViewExpandListener.onExpand(y, mHeaderViewVisibleHeight, mIsHeaderViewCompletelyExpanded);
         }
